The custom date range dialog fixes a bad choice behind the user's back. When the start date is later than the end date, the end date is quietly reset to today. The query then runs and the dialog closes, so the user never sees that the range changed. The 90-day correction does the same right after its toast.

A corrected range should stay on screen so the user can check it before any query runs. Tapping confirm again must then go through.

Today the confirm button calls `checkDateRange()` and then, whatever happened, passes the start and end texts to `presenter.setCursor` and dismisses `timeDialog`. `checkDateRange()` covers two cases. In the first, the start date stored in `startTime`'s tag is older than `TimeUtil.threeMonthsAgo()`. It shows the `show_90_day_date` toast and rewrites both texts. In the second, both tags are set and the start is after the end. It rewrites the end text to today with no message at all. In both cases the user sees the query results for a range they did not pick, and the dialog is gone before they can notice.

My plan is for `checkDateRange()` to report whether it had to correct anything, and for the confirm handler to return early when it did. That leaves the dialog open with the adjusted dates and, in the 90-day case, the toast. Changing `void` to `boolean` is source-compatible for any code that calls it and ignores the result. I prefer this to adding a new message for the start-after-end case, because that would need a new string resource. Keeping the dialog open is feedback the existing layout already gives.

The catch is the tags. `checkDateRange()` updates the texts but leaves the tags holding the rejected dates. If it started refusing the query, the second tap would see the same stale tags and refuse again forever. So each correction has to bring the tags in line with the text.

For the end date this is simple: clear its tag, since the checks skip a null tag. For the start date, storing a fresh `threeMonthsAgo()` is risky. That helper probably works from the current time, so a later call could come out a few milliseconds after the stored value and fail the check again. I clear the start and end tags in the 90-day case instead. A null tag already means "nothing picked from the wheel", and both checks skip it. In the start-after-end case I clear only the end tag. The start tag stays valid, and a later pick sets the tags again in `onTimeSelect` as it does now.

Example one: the start tag is 100 days back and the end tag is null. Now the toast appears, the texts become threeMonthsAgo and today, the query runs and the dialog closes. With the change, the toast appears and the texts are corrected, but the dialog stays open. The second tap finds both tags null, `checkDateRange()` returns true, and the query runs on the shown range.

Example two: the start is 3 days ago and the end is 10 days ago. Now the end silently becomes today and the query runs. With the change, the end text shows today, the dialog stays, and the second tap queries. A test should pin down both sequences, and that an untouched dialog, with both tags null, still queries on the first tap.

@@ -163,7 +163,10 @@
                         tv_submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                checkDateRange();
+                                if (!checkDateRange()) {
+                                    // 日期已被修正，保留弹窗让用户确认修正后的范围再查询
+                                    return;
+                                }
                                 presenter.setCursor(startTime.getText().toString(),endTime.getText().toString());
                                 timeDialog.dismiss();
                             }
@@ -225,18 +228,30 @@
                 .build();
     }
 
-    public final void checkDateRange() {
+    /**
+     * 校验所选日期范围，不合法时修正显示的日期
+     * @return 范围无需修正时返回 true；发生修正时返回 false
+     */
+    public final boolean checkDateRange() {
+        boolean valid = true;
         if (startTime.getTag() != null
                 && TimeUtil.threeMonthsAgo().after(((Date) (startTime.getTag())))) {
             discussion.ToastUtils.show(context,art.Strings.get(R.string.show_90_day_date));
             startTime.setText(TimeUtil.formatLogDate(TimeUtil.threeMonthsAgo()));
             endTime.setText(TimeUtil.formatLogDate(calendar.getTime()));
+            // 修正后的日期不再来自选择器，清除旧的选择，避免再次确认时重复判定
+            startTime.setTag(null);
+            endTime.setTag(null);
+            valid = false;
         }
         if (startTime.getTag() != null && endTime.getTag() != null
                 && ((Date) (startTime.getTag())).after(((Date) (endTime.getTag())))) {
 
             endTime.setText(TimeUtil.formatLogDate(calendar.getTime()));
-        }
+            endTime.setTag(null);
+            valid = false;
+        }
+        return valid;
     }
 
     public void showTimeDialog(){
